Opening a trip story, comment or message list always creates a fresh instance of this activity, even when the same list is already in front. A quick double tap on a list entry in the user profile can therefore stack two identical screens. Each copy inflates its layout, builds its fragment and loads the list again, and the user has to press Back twice to leave. When the requested list is already on top, it should be reused rather than rebuilt. A request for a different list should swap the content in place.

Each of the three static launch helpers builds a plain explicit intent with no launch flags, then calls startActivity. onCreate reads the "type" extra and adds a TripStoryFragment, CommentsFragment or MessagesFragment to R.id.container. Because no flags are set, the system always creates a new instance, even when an instance of this activity is already the top of the task. The user profile screen opens the trip story list and the comment lists for "hunter" and "client" through these helpers. Its taps are the likely source of repeated launches.

The cost of a duplicate is the whole start path: a new activity, a new layout inflation, a new fragment and whatever loading that fragment does for its list, which is probably a network or database fetch. None of that is needed when the list the user asks for is already on screen. The duplicate also leaves an extra entry on the back stack.

I want the system to hand the new request to the running instance instead. Setting Intent.FLAG_ACTIVITY_SINGLE_TOP in all three helpers does that when the activity is at the top of the task. The intent then arrives in onNewIntent and onCreate does not run. I prefer this to putting a launch mode in the manifest, because it stays with the helpers that define the extras. I also prefer it to a click debounce in the caller, which would have to be repeated at every call site and would not help other callers of the helpers.

onNewIntent then has to decide what to do. If the new intent asks for exactly what is showing, meaning the same type, the same user_id and the same identity, it returns at once. The current fragment and its loaded data stay as they are, which is the main saving. Otherwise it calls setIntent so that getIntent reflects the new request. It builds the matching fragment and replaces whatever sits in the container. If the new type matches none of the three cases, it removes the current fragment, which leaves the same empty container onCreate shows for such an intent. The comparison uses the same defaults onCreate uses: -1 for type and 0 for user_id. The null-safe string check on identity is written by hand, because launchTripStoryList and launchMessageList never set that extra.

To avoid two copies of the switch, I move the mapping from intent to fragment into one static helper that returns null for an unknown type. onCreate uses it too. The helper also reads the extras from the intent it is given, instead of calling getIntent for each extra. As a small side effect, onCreate no longer begins and commits an empty transaction for an unknown type. It simply makes none, and the container still stays empty, so I rewrite that comment to say so. The savedInstanceState early return stays, so restored fragments are still not added twice.

The activity is always paused before onNewIntent, but on current platforms its state is saved only on stop, so a normal commit there is safe. fragmentManager is already set by onCreate by then. The createFragment helper needs the android.app.Fragment import.

Two examples make the behaviour concrete. launchCommentList(ctx, "hunter", 42) called twice, with the first instance already on top: today two instances exist, each with its own CommentsFragment, and Back shows the first. Under the new code the second intent reaches onNewIntent with type 2, identity "hunter" and user_id 42. That matches, so the method returns, one instance remains, and one Back press leaves the screen. launchMessageList arriving while the comments for "client" and 42 are on top: today a second activity opens. Now type 3 differs from 2, so the container's fragment is replaced by MessagesFragment.newInstance() and getIntent returns the message request. A caller would notice the shorter back stack, and that the list is not reloaded when it is asked for again while already open.

A test should start the activity for one list and fire the same intent again with the activity resumed. It should check that the same fragment instance is still in R.id.container. It should then fire an intent with another identity or type and check that the fragment is replaced. An unknown type should leave the container empty. Recreation after a configuration change should still show exactly one fragment.

@@ -7,6 +7,7 @@
 package com.oblarel.view;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -22,6 +23,7 @@
     public static void launchTripStoryList(Context context, long userID) {
         Intent intent = new Intent();
         intent.setClass(context, UserInfoCommonListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("type", 1);
         intent.putExtra("user_id", userID);
         context.startActivity(intent);
@@ -30,6 +32,7 @@
     public static void launchCommentList(Context context, String identity, long userid) {
         Intent intent = new Intent();
         intent.setClass(context, UserInfoCommonListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("type", 2);
         intent.putExtra("identity", identity);
         intent.putExtra("user_id", userid);
@@ -39,6 +42,7 @@
     public static void launchMessageList(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, UserInfoCommonListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("type", 3);
         context.startActivity(intent);
     }
@@ -55,23 +59,56 @@
         if (savedInstanceState != null) {
             return;
         }
+        Fragment fragment = createFragment(getIntent());
+        // An intent with no type extra, or with any other value, yields no fragment, so no
+        // transaction is made and the container stays empty.
+        if (fragment != null) {
+            fragmentManager.beginTransaction().add(R.id.container, fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Asking again for the list already on screen keeps the fragment and the data it loaded.
+        if (isSameRequest(getIntent(), intent)) {
+            return;
+        }
+        setIntent(intent);
+        Fragment fragment = createFragment(intent);
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (fragment != null) {
+            ft.replace(R.id.container, fragment);
+        } else {
+            Fragment current = fragmentManager.findFragmentById(R.id.container);
+            if (current != null) {
+                ft.remove(current);
+            }
+        }
+        ft.commit();
+    }
 
-        // An intent with no type extra, or with any other value, matches no case, so an empty
-        // transaction is committed and the container stays empty.
-        switch (getIntent().getIntExtra("type", -1)) {
+    private static Fragment createFragment(Intent intent) {
+        switch (intent.getIntExtra("type", -1)) {
             case 1:
                 // A missing user_id extra yields 0.
-                ft.add(R.id.container, TripStoryFragment.newInstance(getIntent().getLongExtra("user_id", 0)));
-                break;
+                return TripStoryFragment.newInstance(intent.getLongExtra("user_id", 0));
             case 2:
-                ft.add(R.id.container, CommentsFragment.newInstance(getIntent().getStringExtra("identity"), getIntent().getLongExtra("user_id", 0)));
-                break;
+                return CommentsFragment.newInstance(intent.getStringExtra("identity"), intent.getLongExtra("user_id", 0));
             case 3:
-                ft.add(R.id.container, MessagesFragment.newInstance());
-                break;
+                return MessagesFragment.newInstance();
+            default:
+                return null;
         }
+    }
 
-        ft.commit();
+    private static boolean isSameRequest(Intent current, Intent next) {
+        if (current.getIntExtra("type", -1) != next.getIntExtra("type", -1)
+                || current.getLongExtra("user_id", 0) != next.getLongExtra("user_id", 0)) {
+            return false;
+        }
+        String identity = current.getStringExtra("identity");
+        String nextIdentity = next.getStringExtra("identity");
+        return identity == null ? nextIdentity == null : identity.equals(nextIdentity);
     }
 }
